When a later page comes back empty, the list never tells the user it has reached the end. Every pull-up asks the server for yet another page, and the "no more data" footer never appears. The end of the list should be detected and shown, and a refresh should re-enable paging.

Right now the noMoreData field is declared and read, but nothing ever sets it to true. In onLoadMore the check `if (noMoreData)` therefore never fires. Even if it did fire, the code calls finishLoadMoreWithNoMoreData and then still runs `page = page + 1` and loadPage. In handleResponse, an empty list for a page after the first goes through `dataList.addAll(list)` and `adapter.loadMore(list)` as if it were data. onFinished then always calls plain finishLoadMore. So if page 3 returns an empty list, the footer closes normally. The next pull-up requests page 4, then 5, and so on, with no end.

The fix follows the pieces the code already has. In the append branch of handleResponse, an empty list marks noMoreData and is not passed to the adapter. onFinished already closes both indicators for every request. There it calls finishLoadMoreWithNoMoreData when the flag is set, and finishLoadMore otherwise. The footer then shows the end state as soon as the empty page arrives, not on the user's next pull. The existing check in onLoadMore gains a return, so it stops advancing page and sending requests once the end is known. I am not deciding the end from a short page, because the page size is not visible anywhere in this code.

A refresh must clear the flag. Otherwise a list that once hit the end could never page again after pulling down. onRefresh already calls refreshLayout.setNoMoreData(false), so it also resets noMoreData before calling loadPage(page). An empty first page still goes through the page == 1 branch unchanged, so it just clears the list. The onError rollback is unaffected: page is not incremented after the end is reached, so there is nothing to roll back.

A test should pin down the example above. Page 2 with items appends them. Page 3 empty leaves dataList unchanged and shows the no-more footer. A further load-more sends no request and keeps page at 3. A refresh then sets page to 1 and allows page 2 to be requested again.

@@ -129,6 +129,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh restarts paging at page 1 and re-enables loading more.
                 page = 1;
+                noMoreData = false;
                 loadPage(page);
                 refreshLayout.setNoMoreData(false);
             }
@@ -139,8 +140,10 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once an empty page has been seen, stop paging until the next refresh.
                         if (noMoreData) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
                         }
                         page = page + 1;
                         loadPage(page);
@@ -177,6 +180,9 @@
                 dataList.addAll(list);
                adapter.refresh(dataList);
             }
+        } else if (list.isEmpty()) {
+            // An empty later page means the end of the list has been reached.
+            noMoreData = true;
         } else {
             dataList.addAll(list);
             adapter.loadMore(list);
@@ -222,7 +228,11 @@
                 // Both indicators are closed whichever action started the request, since the
                 // callback cannot tell a refresh from a load-more.
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
     }
